When the viewers of a roadshow are requested, the screen only ever gets a list that may be null. It cannot tell that a request is still running. It also cannot tell a failed request from a successful answer that carries no list, and the reason for a failure is thrown away.

Let observers of the view model follow the latest request: in progress, finished with its viewers, or failed with the error. A late answer to an earlier request must not be mistaken for the latest one. Existing observers of the viewer list must keep receiving exactly what they receive today.

The completion lambda in requestData is the only place where an outcome reaches observers, and it writes one thing: `it.getOrNull()?.result` into viewerLiveData. The outcome arrives there as a `Result` with an `Exception` on the failure side, so the error is still available at that point. The assignment drops it, and the comment on viewerLiveData says that observers see only the list and not which error occurred. Nothing is published before the request is sent either, so a screen has no sign that a request is running.

The failure branch shows the loss well. If the connection fails, completion receives `Result.error(GuruRequestError.Network(...))`. `getOrNull` presumably yields null for that, so viewerLiveData becomes null. A successful answer whose `result` field is absent also ends as null. The two cases need different messages on a screen, one about the connection and one about an empty audience, yet an observer receives the same value for both.

I want a second observable value next to the list, with three cases: loading, loaded with the viewers, and failed with the exception. A sealed class suits this because the cases exclude each other and each carries its own data. Separate LiveData objects for a loading flag and for an error would be shorter to declare, but they can contradict each other between two assignments, and an observer would have to combine them. Changing the type of viewerLiveData is not an option, because its observers rely on a nullable list. It therefore keeps its type and its values.

The failed case holds a plain `Exception`, since that is the type completion already declares. The file header speaks of business and network errors, and these arrive as `GuruRequestError` values, so an observer can check for the kind it cares about. Translating them into texts or codes here would put presentation into the view model and lose detail again. I nest the sealed class in ViewerVM so that its name cannot clash with another type in the package, and I expose the new value as a read-only `LiveData`, because only requestData has any business setting it.

Overlapping requests need care once there is a loading case. Suppose requestData(7) is followed by requestData(8) and the answer for 7 arrives first. If every answer set the state, the answer for 7 would end the loading display while 8 is still running. If the answer for 7 arrived last, it would replace the result of 8 for good. I number the requests with a counter, and each completion remembers its own number and touches the state only if that number is still the newest. Comparing sid values would not be enough, because a refresh repeats the same sid.

In that example the counter is 1 for the first call and 2 for the second. Today the answer for 7 goes into viewerLiveData whenever it comes, and that stays so, because current observers must not notice a difference. The new state stays at loading when the answer for 7 arrives, since 1 is not 2, and changes only with the answer for 8. Code that moves to the new value gets the stricter behaviour.

A successful answer without a list needs a decision. I publish it as loaded with an empty list, because the request did succeed and there is simply nobody to show. The loaded case can then hold a non-null list, and observers need no null branch. For a body without `result`, viewerLiveData still gets null as before, while the state is loaded with an empty list. For the failed connection, viewerLiveData is null again, but the state is failed and carries the `GuruRequestError.Network` instance.

The loading value is set with `value` inside requestData itself, which requires the main thread. The fragment calls `vm.requestData(sid)` on a view model obtained through `viewModels()`, probably from a lifecycle callback, so this should hold, but any other caller has to respect it too. Before the first call the state has no value at all, which correctly means that nothing has been requested. In the completion I write the list first and the state second. If a list observer starts a new request at that moment, the number check already sees it and leaves the new loading value alone.

Tests should pin down that loading is published as soon as requestData is called, that a network failure gives a failed state with its error while the list becomes null, and that a successful body without `result` gives an empty loaded list. One more test should answer two overlapping requests in reverse order and check that the state keeps the second outcome. The comments that describe completion as keeping only the payload also have to change, because they would no longer be true.

@@ -2,10 +2,12 @@
  * Fetches the viewers of one roadshow over the network and publishes the list through
  * viewerLiveData. requestData builds the API target and sends it through Fuel with a Gson
  * deserializer. It sorts the outcome into success, business error or network error, and passes
- * every outcome to one completion lambda that updates the LiveData.
+ * every outcome to one completion lambda that updates viewerLiveData. The progress and outcome of
+ * the latest request, including its error, are published through viewerStateLiveData.
  */
 package com.callenia.luyan.luyan.viewer
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.github.kittinunf.fuel.Fuel
@@ -31,16 +33,37 @@
 
     /**
      * Set by requestData's completion lambda from the result field of the parsed response body;
-     * observers see only this list, not which error occurred.
+     * observers see only this list. Which error occurred is published by viewerStateLiveData.
      */
     val viewerLiveData = MutableLiveData<List<RoadShowViewer?>?>()
 
+    private val viewerState = MutableLiveData<ViewerState>()
+
+    /**
+     * Progress and outcome of the latest requestData call; it has no value before the first call.
+     */
+    val viewerStateLiveData: LiveData<ViewerState> = viewerState
+
+    // Number of the newest request; read and written on the main thread only.
+    private var latestRequest = 0
+
     fun requestData(sid: Int) {
         val target: TargetType = RoadshowAPI.GetRoadShowViewer(sid)
-        // Single sink for all three outcomes below; it keeps only the result payload, so a
-        // business or network error reaches the LiveData only as whatever getOrNull yields for it.
+        val request = ++latestRequest
+        viewerState.value = ViewerState.Loading
+        // Single sink for all three outcomes below. viewerLiveData gets only the result payload, so
+        // a business or network error reaches it only as whatever getOrNull yields for it; the
+        // error itself goes into the state.
         val completion: (Result<BaseResponse<List<RoadShowViewer>>, Exception>) -> Unit = {
-            viewerLiveData.value = it.getOrNull()?.result
+            val viewers: List<RoadShowViewer?>? = it.getOrNull()?.result
+            viewerLiveData.value = viewers
+            // A late answer to an older request must not replace the state of the newer one.
+            if (request == latestRequest) {
+                viewerState.value = when (it) {
+                    is Result.Success -> ViewerState.Loaded(viewers.orEmpty())
+                    is Result.Failure -> ViewerState.Failed(it.getException())
+                }
+            }
         }
         val gson = Gson()
         Fuel.universalRequest(target)
@@ -74,4 +97,16 @@
             }
     }
 
+    sealed class ViewerState {
+
+        /** The latest request has been started and has not been answered yet. */
+        object Loading : ViewerState()
+
+        /** The request succeeded; viewers is empty if the response carried no list. */
+        data class Loaded(val viewers: List<RoadShowViewer?>) : ViewerState()
+
+        /** The request failed; error is the GuruRequestError handed to the completion lambda. */
+        data class Failed(val error: Exception) : ViewerState()
+    }
+
 }
